Market close times are read two different ways. The bet-closed check accepts only the "h:mm a" form, such as "3:00 PM". A 24-hour close time such as "15:00" or "15:00:00" cannot be parsed, so the market always counts as open, even after close. The near-close bid cap in onCreate does accept 24-hour times, but it also accepts a partial match. A time like "2:30 P.M." is read as 02:30 and can trigger the cap at the wrong hour. Both paths should recognise the same strictly parsed set of formats and reject anything they cannot read in full.

Two places in this class turn a market close-time string into a point on today's clock. `isBettingClosed` is static and is called from the crossing and jodi click listeners before they let a bet through. It builds a `SimpleDateFormat` with the single pattern "h:mm a", parses the trimmed text and moves the result onto today's date. It returns true when the current time is after that point or when the current hour is before 6. `onCreate` handles the bet-time cap. It tries "h:mm a", "HH:mm:ss" and "HH:mm" in turn with `setLenient(false)`, keeps the first result that is not null, moves it onto today's date, and then compares it with the cap window. The two were written separately and they disagree.

The first gap is in `isBettingClosed`. The "h:mm a" pattern needs an AM/PM marker after the minutes. For "15:00", the parse reaches the end of the text without finding the marker, so `parse(String)` throws and the catch returns false. For market type 3 with close time "15:00", checked at 16:00, the method says betting is open. The cap logic already treats "15:00" as a valid close time, so a market whose close time comes in 24-hour form gets capped near close but is never reported closed. That is the wrong way round for a guard that is supposed to stop late bets. The same pattern is also lenient. "13:00 PM" is not rejected; it rolls over into an odd hour instead of being treated as unreadable, which is what the javadoc promises for bad text.

The second gap is in `onCreate`, and it comes from how `parse(String)` works. It fails when the pattern cannot be matched from the start of the text. Trailing text that the pattern does not cover is silently ignored. With "2:30 P.M.", the "h:mm a" pattern fails at the marker and "HH:mm:ss" fails at the missing seconds. "HH:mm" then matches "2:30" and stops, and the loop keeps that result as 02:30. At 02:27 with the default window of 300 seconds, `diffSec` is 180, and the max-bid extra is lowered twelve hours too early. In the afternoon the same string gives a negative `diffSec`, so no cap is applied even though the real close at 14:30 may be minutes away. The `setLenient(false)` call does not help, because leniency controls field ranges, not unread characters.

Both problems point to one parser that both callers share. It should accept exactly the three formats the cap logic already lists, in the same order. It should be strict about field ranges, and it should accept a format only if it consumes the whole trimmed string. I plan a private static helper that returns a `Calendar` set to today's date with the parsed hour, minute and second, or null when the text is null, blank or matches no format completely. The formats move into a private constant array so both uses stay in step.

To check that the whole string is consumed, I use the `parse(String, ParsePosition)` overload instead of `parse(String)`. After the call, a usable match has a non-null date, an error index below zero, and a position index equal to the trimmed length. Anything short of that counts as no match, and the loop goes on to the next pattern. Because a full match is now required, the order of the formats mostly stops mattering. "14:30:00" can no longer be half-claimed by "HH:mm", and "2:30 PM" can no longer be half-claimed by "HH:mm". I still keep "h:mm a" first so the common form is tried first. This needs an import of `java.text.ParsePosition`. `ParseException` is no longer caught in `onCreate`, but I leave its import in place because unused imports do no harm.

I considered just adding the 24-hour patterns to `isBettingClosed` and leaving `onCreate` alone. That would fix the first gap and spread the second one into the guard: "2:30 P.M." would then count as a close at 02:30 and block bets for the whole day. I also considered fixing each site separately. That leaves two copies of the same loop, which is how they drifted apart in the first place. One helper keeps them consistent.

`isBettingClosed` keeps its public signature and its early exits for market types 1 and 2 and for null or empty text. If the helper returns null, the method still returns false, matching the documented rule for unparseable text. The hour-before-6 rule and the `now.after(closeTime)` comparison stay as they are. Only the way `closeTime` is obtained changes. The surrounding try/catch also stays, so any unexpected runtime failure in parsing still reads as "not closed", as before.

In `onCreate`, the whole format loop and the manual date adjustment collapse into one call. A null result returns early, as the old `marketTime == null` check did. The code still creates `today` afterwards, because the `diffSec` line that follows reads `today.getTimeInMillis()`. The helper sets the date with the same three-argument `set(year, month, day)` call the old code used, so the result for well-formed input is exactly what it was. The comment about which formats are accepted has to change. It currently says the first success wins and gives examples that are still right. It now also needs to say that partial matches no longer count.

Caller-visible changes all go through `isBettingClosed`. "15:00" and "15:00:00" close times now report closed once they have passed, where before they never did. Out-of-range text such as "13:00 PM" is now rejected outright and reports open, instead of landing on an hour the lenient calendar invented. The listeners that call it need no changes; they pass the same arguments and get a boolean as before. For "3:00 PM", the form the javadoc uses as its example, the result does not change.

There is a deliberate trade-off. A close time with trailing words, such as "3:00 PM closes", used to parse as 15:00 in both places and now parses in neither. I accept that: guessing from a prefix is exactly what causes the "2:30 P.M." misreading, and an unreadable string already has a defined, harmless result in both places. The guard reports open and the cap is skipped. Surrounding whitespace is still trimmed first, so "  3:00 PM " keeps working. Case in the marker is handled by `SimpleDateFormat` itself, so "3:00 pm" parses as it did before.

Midnight-adjacent values behave the same way as before. "12:00 AM" becomes 00:00 today, so it is always in the past. `isBettingClosed` reports closed and the cap sees a negative `diffSec` and does nothing. "00:00" in 24-hour form now gives the same result through "HH:mm", where `isBettingClosed` used to treat it as open. Seconds are now kept in the guard when the text carries them, so "14:59:30" closes at 14:59:30 rather than failing to parse.

A test should pin down inputs that do not depend on the clock. "00:00", "00:00:00" and "12:00 AM" should all report closed for market type 3. "2:30 P.M.", "13:00 PM", "14:30xyz" and "   " should all report open. Market types 1 and 2 should report open whatever the text. For the cap, an activity whose simple name contains "SingleDigit" and whose close extra is "2:30 P.M." should leave "mumax_bid_ank" untouched. One whose close time is a few minutes ahead in "HH:mm" form should have the extra lowered to the configured cap, as it is today. Tests that depend on the current time are best run with close times computed relative to it, so that they hold at any hour after 06:00.

The class header describes when the cap is applied, not how the time is read. I add one sentence there so readers know that the guard and the cap share one close-time reading, since the two used to differ and someone might otherwise reintroduce a second parser.

@@ -3,7 +3,8 @@
  * balance view and the list of Retrofit calls started through enqueueTrackedCall, which onDestroy
  * cancels. Near market close, onCreate may lower a max-bid intent extra. setupToolbar later reads
  * the same extras to install amount focus listeners, so the cap is in place before setupToolbar
- * runs. Each setContentView posts an insets refresh to the decor view. onResume shows the cached
+ * runs. isBettingClosed and that cap read market close times through the same strict parser.
+ * Each setContentView posts an insets refresh to the decor view. onResume shows the cached
  * balance, refreshes it and checks the session with the server.
  */
 package app.callback;
@@ -36,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +51,9 @@
 public abstract class BaseBettingActivity extends BaseActivity {
     public static final int UNSET = 0;
 
+    /** Close-time formats tried in order; a format only matches if it reads the whole text. */
+    private static final String[] CLOSE_TIME_FORMATS = {"h:mm a", "HH:mm:ss", "HH:mm"};
+
     public SessionManager session;
     public TextView balanceView;
 
@@ -78,27 +83,52 @@
 
     /**
      * Market types 1 and 2, and null or empty close times, are never closed. Otherwise the close
-     * time is parsed as "h:mm a" and moved to today's date. For example, "3:00 PM" counts as
-     * closed any time after 15:00, and any hour before 06:00 also counts as closed. Unparseable
-     * text returns false.
+     * time is parsed strictly as "h:mm a", "HH:mm:ss" or "HH:mm" and moved to today's date. For
+     * example, "3:00 PM" and "15:00" both count as closed any time after 15:00, and any hour
+     * before 06:00 also counts as closed. Unparseable text, including text with anything left
+     * over after the time such as "2:30 P.M.", returns false.
      */
     public static boolean isBettingClosed(int mktType, String closeStr) {
         if (mktType == 1 || mktType == 2 || closeStr == null || closeStr.isEmpty()) return false;
         try {
-            java.text.SimpleDateFormat sdf =
-                    new java.text.SimpleDateFormat("h:mm a", java.util.Locale.US);
-            java.util.Date tod = sdf.parse(closeStr.trim());
-            java.util.Calendar now = java.util.Calendar.getInstance();
-            java.util.Calendar closeTime = java.util.Calendar.getInstance();
-            closeTime.setTime(tod);
-            closeTime.set(java.util.Calendar.YEAR, now.get(java.util.Calendar.YEAR));
-            closeTime.set(java.util.Calendar.MONTH, now.get(java.util.Calendar.MONTH));
-            closeTime.set(java.util.Calendar.DAY_OF_MONTH, now.get(java.util.Calendar.DAY_OF_MONTH));
-            int hour = now.get(java.util.Calendar.HOUR_OF_DAY);
+            Calendar closeTime = parseCloseTimeToday(closeStr);
+            if (closeTime == null) return false;
+            Calendar now = Calendar.getInstance();
+            int hour = now.get(Calendar.HOUR_OF_DAY);
             return now.after(closeTime) || hour < 6;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Parses a market close time written as "h:mm a", "HH:mm:ss" or "HH:mm" and moves it to
+     * today's date, keeping the parsed hour, minute and second. Parsing is strict and a format
+     * only matches if it uses the whole trimmed text, so "2:30 P.M." is rejected instead of being
+     * read as 02:30 by the 24-hour format. Returns null for null, blank or unparseable text.
+     */
+    private static Calendar parseCloseTimeToday(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        java.util.Date parsed = null;
+        for (String fmt : CLOSE_TIME_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            java.util.Date candidate = sdf.parse(trimmed, pos);
+            if (candidate != null && pos.getErrorIndex() < 0
+                    && pos.getIndex() == trimmed.length()) {
+                parsed = candidate;
+                break;
+            }
+        }
+        if (parsed == null) return null;
+        Calendar today = Calendar.getInstance();
+        Calendar close = Calendar.getInstance();
+        close.setTime(parsed);
+        close.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return close;
     }
 
     /**
@@ -228,25 +258,14 @@
 
         // Shortly before market close, lower the intent's max bid to the configured cap
         try {
-            java.util.Date marketTime = null;
-            // Formats are tried in order with strict parsing, so "2:30 PM", "14:30:00" and "14:30"
-            // are all accepted. The first success wins, and if none matches the method ends.
-            String[] formats = {"h:mm a", "HH:mm:ss", "HH:mm"};
-            for (String fmt : formats) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.US);
-                    sdf.setLenient(false);
-                    marketTime = sdf.parse(marketTimeStr.trim());
-                    if (marketTime != null) break;
-                } catch (ParseException ignored) {}
-            }
-            if (marketTime == null) return;
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(marketTime);
+            // The close time is read the same way as in isBettingClosed: "2:30 PM", "14:30:00"
+            // and "14:30" are accepted, and a format only counts if it uses the whole text, so
+            // "2:30 P.M." is not taken as 02:30. If none matches the method ends. Only the date
+            // is replaced with today's; the parsed hour and minute stay.
+            Calendar cal = parseCloseTimeToday(marketTimeStr);
+            if (cal == null) return;
+
             Calendar today = Calendar.getInstance();
-            // Only the date is replaced with today's; the parsed hour and minute stay.
-            cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
             // Seconds until close. A close at 15:00 with the time now 14:57:00 gives 180, inside
             // the default 5-minute window of 300. A close already past gives a negative value and
